A tile layer accepts its grid and walks it for drawing, but gives no way to ask which tile lies under a given pixel of the map. Let callers look that up by map pixel position, with positions off the map reported as empty, so that game logic need not keep its own copy of the grid.

The class holds the grid as tiles[row][column], and setTiles simply stores the array it is given. The header describes one use for that grid, which is walking it at a screen offset. Code that wants to know what sits at a point on the map has to keep its own reference to the array and redo the division by tile size. GameMap builds one TileMap per layer, so each layer is the natural place to answer this for its own grid.

I prefer a lookup that takes pixels over a plain getter for the array. A getter would leave every caller to repeat the division and the bounds checks, and to remember that the row comes first. The coordinates are map pixels measured from the top left corner, not screen pixels, so the answer does not depend on the camera. A caller starting from a screen position has to convert it first, and the comment on the method should state the origin.

Take 32-pixel tiles with 5 rows and 10 columns. Today there is no call to make for the point (100, 70); with the lookup it gives column 3, row 2, and returns tiles[2][3]. The point (320, 0) gives column 10, which is past the last column, so the result is -1. Negative input needs its own check before dividing: integer division truncates toward zero, so -5 / 32 is 0 and a point left of the map would otherwise pass for column 0.

The stored value is returned whole, with no bits masked off, so the caller gets exactly what was put in the grid. An empty cell holding -1 and a point off the map therefore look the same, which suits a question about what is there. Tile sizes are divisors here too, so the setup rule in the header has to cover the lookup as well as draw. A test should pin the last pixel of a tile against the first pixel of the next, both far edges, and -1 on each axis.

@@ -1,6 +1,6 @@
 /*
  * Holds a grid of tile indices, tiles[row][column], and walks it at a screen offset. Tile size,
- * rows, columns and the grid must be set before draw, since tile sizes are divisors and the grid
+ * rows, columns and the grid must be set before draw or getTileAt, as tile sizes are divisors and the grid
  * is read directly. Large screens visit every cell; otherwise only the camera's window is visited,
  * shifted by its sub-tile offset.
  */
@@ -141,6 +141,26 @@
 		this.tiles = _tiles;
 	}
 
+	/**
+	 * 获取地图像素坐标处的tile索引，坐标以地图左上角为原点（不是屏幕坐标）。
+	 * @param mapX 地图上的x坐标（单位：像素）
+	 * @param mapY 地图上的y坐标（单位：像素）
+	 * @return tile索引，空格子或坐标在地图之外时为-1。
+	 */
+	public int getTileAt(int mapX, int mapY) 
+    {
+		// 负坐标整除后可能得到0，所以要先排除。
+		if (mapX < 0 || mapY < 0) {
+			return -1;
+		}
+		int tileX = mapX / tileWidth;
+		int tileY = mapY / tileHeight;
+		if (tileY >= rows || tileX >= columns) {
+			return -1;
+		}
+		return tiles[tileY][tileX];
+	}
+
 	public int getTileHeight() 
     {
 		return tileHeight;
